The keyword highlighting on the chats screen is only partly covered by the settings tests. The keyword list "urgent;help" is stored, but only a line with "urgent", the first entry, is ever checked. Nothing shows that a keyword after the separator also marks its line. The dark style is only checked through the resolved theme attribute and the screen's pixels. No test confirms that a highlighted row on the dark chats screen uses the dark keyword colour. Both cases should be covered, so a broken keyword split or a highlight colour stuck on the light theme fails a test.

The settings tests set preferences through `setting`, go back to the chats screen, and read message rows through `line(int index)`. That helper always reads from `chats.get()`, the activity the test launched at the start. The Up path from settings does not return to that activity. `upFromSettingsRestartsTheChatsScreenInTheChosenStyle` shows it finishes the settings screen and follows to a new `ChatsActivity`, which it calls `dark`. So no test can read a message row on the restyled screen. The existing helper is hard-wired to the stopped original activity, whose rows would not reflect the new style.

There are two concrete gaps. First, `keywordLinesAreHighlightedAndOthersAreNot` sets the keywords to "urgent;help" but only says "this is urgent" and "hello". The part after the semicolon is never exercised. The keyword list could be read as a single token, or only its first entry could be used, and the test would still pass, because "hello" does not contain "help". Second, the dark style check resolves `R.attr.KeyWordMsgBackgroundColor` to `R.color.KeyWordMsgBackground_Dark` and samples a centre pixel. It never looks at a real highlighted line. The highlight colour might be taken from a cached light value or from the application context instead of the activity theme. The attribute would still resolve correctly, and the span on the row would carry the light colour.

For the first gap, I add a separate test rather than stretching the existing one. The existing test's indexes and its "exactly one span on line 0, none on line 1" shape are tidy, and I do not want to loosen or reorder any of its checks. The new test sets the same "urgent;help" list, goes back with `backToChats`, and has the viewer say "need help" and then "nothing here". Row 0 must carry one `BackgroundColorSpan` in the light keyword colour, and row 1 must carry none. I deliberately avoid a line that contains both keywords. The current assertions only pin down "one keyword occurrence gives one span". Whether two keywords give one span or two is not something these lines establish, so asserting a count there would be guessing.

For the second gap, the test needs rows from the activity that Up produced. I give `line` an overload that takes the `ChatsActivity` to read from and keep `line(int index)` delegating to it with `chats.get()`. Every existing call keeps its behaviour, including the ten-second wait for the row to exist. The alternative of reassigning the `chats` controller to the followed activity does not fit, because `AppHost.follow` hands back an activity, not a controller. `backToChats` and `setting` also rely on `chats` being the original controller.

The dark highlight test adds a GoodGame chat, sets the keywords to "urgent" and the style to "Default dark" in the same settings session, and clicks `android.R.id.home`. Both calls to `setting` reuse the one opened settings screen, so this works. The test then follows to the new `ChatsActivity`. The viewer says "this is urgent". Reading `line(dark, 0)` must give exactly one span whose colour equals `ContextCompat.getColor(dark, R.color.KeyWordMsgBackground_Dark)`. The test does not need `GraphicsMode.NATIVE`, because it reads spans, not pixels. I place it right after the existing dark-style test so the two style checks sit together.

The span-reading code would appear five times: twice in the existing keyword test, once in the dark test and twice in the separator test. I pull it into a small `highlights(TextView)` helper that casts the text to `Spanned` and returns its `BackgroundColorSpan` array. The existing test then calls `highlights(line(0))` and `highlights(line(1))`. Its assertions are unchanged: length 1 with the light colour for row 0, length 0 for row 1. A non-`Spanned` row text would still fail with a `ClassCastException`, exactly as the inline cast does now.

Here is how the present and new lines differ on example inputs. With keywords "urgent;help" and the viewer saying "need help", the current suite never sends such a line. If the keyword split breaks, nothing fails. Under the new test, row 0 must have one span in `KeyWordMsgBackground_Light`, so a broken split gives zero spans and fails on the length check. With the style set to "Default dark" and the line "this is urgent", the current suite asserts nothing about that row. The new test fails if the span's colour equals the light resource value instead of the dark one.

There are a few edge cases. The row may not exist yet when the viewer's `say` returns. The overloaded `line` keeps the `waitFor` on `getChildCount() > index`, now against the given screen's `RecyclerView`. The dark test closes its `GoodgameViewer` in try-with-resources, like the others. Its chat is added before settings is opened, so the launched chat presumably carries over to the activity Up starts, since the launched chats list lives in the `App` instance. That carry-over is the behaviour the test relies on, and it is probably how the app already works, given that the first dark test expects a usable chats screen after Up.

The header comment names the rows the tests read. I extend it to say that highlighting is also checked for the second keyword and for the dark colour on the screen Up starts, so the comment does not undersell what the file covers.

No imports are needed. `ChatsActivity`, `BackgroundColorSpan`, `Spanned`, `ContextCompat`, `ListPreference` and `EditTextPreference` are all already imported. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Tests the settings screen and its effect on the chats screen. setting opens AppSettingsActivity
  * once from the options menu and returns preferences by key. backToChats resumes the chats
  * activity that setting had stopped. The tests then read the styled, highlighted, trimmed or
- * resized message rows. The fixed screen qualifiers give the dark-style test a known bitmap size
- * and density.
+ * resized message rows. Highlighting is checked for every keyword in the list and, on the chats
+ * screen that Up starts, for the dark keyword colour. The fixed screen qualifiers give the
+ * dark-style test a known bitmap size and density.
  */
 package ru.zalsano.ttchats;
 
@@ -76,10 +77,21 @@
     }
 
     private TextView line(int index) {
-        RecyclerView messages = chats.get().findViewById(R.id.chatsMessageListView);
+        return line(chats.get(), index);
+    }
+
+    /** The message row at index on the given chats screen, such as one started by Up from settings. */
+    private TextView line(ChatsActivity screen, int index) {
+        RecyclerView messages = screen.findViewById(R.id.chatsMessageListView);
         // Waits until the row exists, because lines arrive later than viewer.say returns.
         AppHost.waitFor(() -> messages.getChildCount() > index, 10000);
         return messages.getChildAt(index).findViewById(R.id.chatsMessageListMessageText);
+    }
+
+    /** The keyword highlights on a message row. */
+    private BackgroundColorSpan[] highlights(TextView row) {
+        Spanned text = (Spanned) row.getText();
+        return text.getSpans(0, text.length(), BackgroundColorSpan.class);
     }
 
     @Test
@@ -112,6 +124,25 @@
     }
 
     @Test
+    public void keywordLinesOnTheDarkChatsScreenUseTheDarkHighlight() throws Exception {
+        ChatFlows.addGoodgameChat(chats, "streamer", "secret");
+        ((EditTextPreference) setting("appsetting_keywords")).setText("urgent");
+        ((ListPreference) setting("appsetting_style")).setValue("Default dark");
+        // Up starts a new chats screen in the dark style. Its rows are read from that screen
+        // rather than from the stopped one.
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        ChatsActivity dark = AppHost.follow(settings, ChatsActivity.class);
+        try (GoodgameViewer viewer = new GoodgameViewer("viewer", "pass", "streamer")) {
+            viewer.say("this is urgent");
+
+            BackgroundColorSpan[] highlight = highlights(line(dark, 0));
+            assertEquals(1, highlight.length);
+            assertEquals(ContextCompat.getColor(dark, R.color.KeyWordMsgBackground_Dark),
+                    highlight[0].getBackgroundColor());
+        }
+    }
+
+    @Test
     public void keywordLinesAreHighlightedAndOthersAreNot() throws Exception {
         ChatFlows.addGoodgameChat(chats, "streamer", "secret");
         ((EditTextPreference) setting("appsetting_keywords")).setText("urgent;help");
@@ -122,15 +153,32 @@
             viewer.say("this is urgent");
             viewer.say("hello");
 
-            Spanned marked = (Spanned) line(0).getText();
-            BackgroundColorSpan[] highlight = marked.getSpans(0, marked.length(), BackgroundColorSpan.class);
+            BackgroundColorSpan[] highlight = highlights(line(0));
             // Only "this is urgent" contains a keyword. Its row gets exactly one background span
             // in the light keyword colour, and "hello" gets none.
             assertEquals(1, highlight.length);
             assertEquals(ContextCompat.getColor(chats.get(), R.color.KeyWordMsgBackground_Light),
                     highlight[0].getBackgroundColor());
-            Spanned plain = (Spanned) line(1).getText();
-            assertEquals(0, plain.getSpans(0, plain.length(), BackgroundColorSpan.class).length);
+            assertEquals(0, highlights(line(1)).length);
+        }
+    }
+
+    @Test
+    public void aKeywordAfterTheSeparatorAlsoHighlightsItsLine() throws Exception {
+        ChatFlows.addGoodgameChat(chats, "streamer", "secret");
+        ((EditTextPreference) setting("appsetting_keywords")).setText("urgent;help");
+        backToChats();
+        try (GoodgameViewer viewer = new GoodgameViewer("viewer", "pass", "streamer")) {
+            viewer.say("need help");
+            viewer.say("nothing here");
+
+            // "help" is the second keyword in the list and still marks its row in the light
+            // keyword colour. The row without a keyword stays plain.
+            BackgroundColorSpan[] highlight = highlights(line(0));
+            assertEquals(1, highlight.length);
+            assertEquals(ContextCompat.getColor(chats.get(), R.color.KeyWordMsgBackground_Light),
+                    highlight[0].getBackgroundColor());
+            assertEquals(0, highlights(line(1)).length);
         }
     }
 
